The comments list forgets where the reader was whenever its view is built again, for example after a rotation or when the pager drops and recreates the page. It starts from an empty list, scrolls to the top and reloads, so someone deep in a long discussion has to find their place by hand. The list should come back to the comment being read, at the same vertical offset, even if that comment is beyond the first page. Touching the loaded list, or the presenter's request to scroll to the start, must take precedence over returning to the old place.

Every time the view is created, `initRecycler` builds a new `CommentsAdapter` around an empty list, makes a new `LinearLayoutManager`, calls `scrollToPosition(0)` and asks the presenter to refresh. Nothing in that sequence knows that the same reader was looking at the same comments a moment earlier. The layout manager is a local variable, so a later callback can ask it which comment was at the top only by going through `commentsRecyclerView`.

`RecyclerView` does save its layout manager's state with the view hierarchy, but that does not help here. The state is applied soon after the view is created, when the adapter is still empty, and `LinearLayoutManager` drops a pending saved state once a layout pass completes. The comments probably arrive after that pass, because they come from a refresh, so the saved state has been used up before there is anything to scroll to. The fragment has to hold the position itself until the data is present.

The position needs two numbers. `readingPosition` is the adapter position of the first visible item, and `readingOffset` is the distance of its decorated top from the content edge of the list. I use the decorated top minus `paddingTop` because `scrollToPositionWithOffset` measures from the same edge. The offset matters for long comments, where returning to the right item but to its first line would still lose the reader's place.

There are two ways for the view to be rebuilt, and they need different storage. `StarFragment` creates this fragment as a page at position 1, and a pager may destroy only the view and keep the fragment instance. In that case plain properties filled in `onDestroyView` are enough. After a rotation or process death the instance is new, so the same two numbers also go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. Reading them in `onCreate` rather than `onViewCreated` means that an instance whose view is never built still passes its position on when it is saved again.

For the same reason `layoutManager` becomes a nullable property that is cleared in `onDestroyView`. `onSaveInstanceState` can run when the fragment has no view, and touching `commentsRecyclerView` then would fail. With no layout manager, `rememberReadingPosition` returns early and the numbers already held are saved.

One alternative is to keep the loaded comments in the fragment and skip `presenter.onRefresh()` when the view returns. I reject it because the reader would see stale comments. It would also depend on how the presenter's view state replays `setData` and `appendData` to a returning view, and it would not survive process death without writing the comments to the bundle. Keeping the refresh leaves the presenter's contract alone and changes only where the list is scrolled afterwards.

The refresh probably returns just the first page, so the target may not be loaded yet. `restoreReadingPosition` then scrolls to the last loaded comment, which brings the end of the list on screen. The footer adapter's callback already asks the presenter for more items, and it should fire there just as it does when a reader reaches the end by hand. I prefer this to calling `presenter.onLoadMore()` directly from `setData`, since that could overlap with a request the footer has already made.

Take a reader whose first visible comment is at position 12, with its top 40 pixels above the content edge, and a first page of 20 comments. With the present lines the rebuilt list is told to go to position 0, and `setData` only hands the 20 comments to the adapter. With the new lines `readingPosition` is 12 and `readingOffset` is -40. After `setData` the last loaded index is 19, so the list scrolls to position 12 with offset -40.

Now take position 45 with the same page size. After `setData` the last index is 19, so the list goes to 19 with offset 0. The next page brings the last index to 39 and the list moves there. A third page brings it to 59, which covers 45, and the list goes to 45 with the remembered offset. The cost is one request per missing page, made one after another, which seems fair for a place that deep in the discussion.

Restoring must never fight the reader. A scroll listener ends it as soon as the scroll state leaves idle, which covers drags and animated scrolls, while `scrollToPositionWithOffset` does not change that state. I ignore such movement while `adapter.itemCount` is 0, because an impatient swipe over a list without comments says nothing about where the reader wants to be. `scrollCommentsToStart` also ends the restore before it starts its smooth scroll, so a later page cannot pull the list back down.

Reaching the target does not itself end the restore, because the presenter may deliver comments twice, once from replayed view state and once from the refresh. If the second `setData` is shorter than the first, the target has to be sought again. `appendData` is stricter and moves the list only when the target was not loaded before the append. Otherwise an ordinary next page could disturb a list that is already in the right place.

The discussion may also have become shorter. An empty `appendData` is treated as the end of the comments, so the restore stops and the list stays near the last one. Without that, scrolling to the end again could prompt another request for nothing. While a restore is still in progress, `rememberReadingPosition` keeps the old target, so two quick rotations do not replace position 45 with the temporary position 19.

The position is an index and not a comment identity, so comments added at the top in the meantime shift the result by that many items. Matching by identity would need a stable id on `RtCommentItem` and a search through pages, which is more than this need justifies. It still has to be checked how `StarCommentsView` replays `scrollCommentsToStart`: if an old call is repeated to a returning view, it would end the restore, and that command would need a strategy that does not replay it.

Tests should pin down the position 12 case through both a recreated view and a saved bundle, and the position 45 case across three pages. They should also check that a drag over loaded comments stops further jumps, that `scrollCommentsToStart` wins over a pending restore, that an empty append ends it, and that a second save during a restore keeps the original target. A first opening, with position 0 and offset 0, should never start a restore.

@@ -5,6 +5,9 @@
  * is then asked to refresh. The presenter pushes results back through setData, appendData,
  * setListLoading and scrollCommentsToStart. An analytics event named after the fragment is sent on
  * resume and finished on pause.
+ *
+ * The first visible comment and its offset are remembered when the view goes away, and the list
+ * returns to them once the refreshed pages contain that comment again.
  */
 package com.norrenor.ui.fragment.star.comments
 
@@ -31,6 +34,11 @@
 import javax.inject.Inject
 
 class CommentsFragment : RtMvpAppCompatFragment(), StarCommentsView {
+    private companion object {
+        const val STATE_READING_POSITION = "comments_reading_position"
+        const val STATE_READING_OFFSET = "comments_reading_offset"
+    }
+
     @Inject
     internal lateinit var analyticsManager: AnalyticsManager
 
@@ -72,6 +80,29 @@
      */
     private lateinit var footerAdapter: RecyclerViewFooterAdapter<CommentsAdapter.ViewHolder>
 
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var layoutManager: LinearLayoutManager? = null
+
+    private var readingPosition = 0
+    private var readingOffset = 0
+
+    /**
+     * True from the creation of the view until the reader moves the list, the presenter scrolls it
+     * to the start, or the comments run out.
+     */
+    private var isRestoringPosition = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION)
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_comments, container, false)
     }
@@ -94,6 +125,21 @@
         initRecycler()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberReadingPosition()
+        outState.putInt(STATE_READING_POSITION, readingPosition)
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        layoutManager = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -101,7 +147,7 @@
     }
 
     private fun initRecycler() {
-        val layoutManager = LinearLayoutManager(activity)
+        layoutManager = LinearLayoutManager(activity)
 
         adapter = CommentsAdapter(arrayListOf())
 
@@ -113,6 +159,16 @@
         })
         commentsRecyclerView.adapter = footerAdapter
 
+        isRestoringPosition = readingPosition > 0 || readingOffset != 0
+        commentsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A swipe over a list without comments does not give up the remembered place
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && adapter.itemCount > 0) {
+                    isRestoringPosition = false
+                }
+            }
+        })
+
         // Refresh is requested only after footerAdapter and adapter are assigned, because the
         // presenter's responses write into them.
         presenter.onRefresh()
@@ -120,10 +176,19 @@
 
     override fun setData(resources: List<RtCommentItem>) {
         adapter.setData(resources)
+        restoreReadingPosition()
     }
 
     override fun appendData(items: List<RtCommentItem>) {
+        val wasTargetLoaded = adapter.itemCount > readingPosition
         adapter.addItemsToEnd(items)
+
+        if (items.isEmpty()) {
+            // No more comments, so the remembered one can't be reached
+            isRestoringPosition = false
+        } else if (!wasTargetLoaded) {
+            restoreReadingPosition()
+        }
     }
 
     override fun setListLoading(isLoading: Boolean) {
@@ -131,6 +196,31 @@
     }
 
     override fun scrollCommentsToStart() {
+        isRestoringPosition = false
         commentsRecyclerView.smoothScrollToPosition(0)
     }
+
+    private fun rememberReadingPosition() {
+        // During a restore the list may be at a temporary place, so the old target is kept
+        if (isRestoringPosition) return
+
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val itemView = manager.findViewByPosition(position) ?: return
+
+        readingPosition = position
+        readingOffset = manager.getDecoratedTop(itemView) - manager.paddingTop
+    }
+
+    private fun restoreReadingPosition() {
+        val lastLoaded = adapter.itemCount - 1
+        if (!isRestoringPosition || lastLoaded < 0) return
+
+        if (readingPosition <= lastLoaded) {
+            layoutManager?.scrollToPositionWithOffset(readingPosition, readingOffset)
+        } else {
+            // Showing the end of the list lets the footer ask for the next page
+            layoutManager?.scrollToPositionWithOffset(lastLoaded, 0)
+        }
+    }
 }
